The inset listener in configureEdgeToEdge decides how to pad the root view through one long chain of scope functions ending in an elvis fallback. The left, right and bottom paddings are written out twice, although only the top padding depends on whether viewBehindStatusBar exists. A reader has to work out which result each link returns before trusting the fallback, and a change to one branch can easily miss the other. Please make the padding rule readable and state it once. Heights, paddings and the consumed insets must stay as they are now for every layout.

The listener reads the combined system bar and display cutout insets into paddings and then does two jobs in one expression. It looks up viewBehindStatusBar and, if that view exists, gives it the top inset as its height and pads the root with a zero top. Otherwise the root gets all four insets as padding. The rule itself is short, but it is spread over an apply, an also and an elvis run, so the control flow hides it.

The chain is correct only because of what the scope functions return. Both apply and also return their receiver, so the run block executes only when findViewById returns null. If someone replaced also with let and the block ended in a nullable expression, the fallback could run after the first branch and put the top padding back. An ordinary null check on a named value does not carry that risk.

The two branches also differ less than they appear to. Left, right and bottom come from paddings in both of them, and only the top value changes: zero when the status bar view is there, paddings.top when it is not. I therefore want a single padding call in which that one argument is conditional. The height assignment then stands alone as the only step that needs the view to exist.

I move this into a private View extension that takes the Insets, so the listener is left with reading the insets, applying them and consuming them. A plain if/else inside the lambda would remove the chain, but it would keep both padding calls and the nesting. The extension's parameter requires importing Insets from androidx.core.graphics, which is the type that WindowInsetsCompat.getInsets returns. The local rsRes with its IdRes annotation only gives a name to a resource id that is used once, so I pass the id directly, and the annotation import goes with it.

For the height I use updateLayoutParams, which comes from the same androidx.core.view extensions as updatePadding. It fetches the params, runs the block and assigns them back, which is what the present code does by hand in two separate steps. The assignment matters, because changing the height field alone does not request a layout. I keep a short comment about this so that nobody later reduces it to a bare field write.

Null layout params need a closer look. The present comment says that such a view just keeps its height, but the branch goes on to assign the null params back, and View.setLayoutParams rejects null with a NullPointerException. With updateLayoutParams the cast to a non-null type fails with the same exception type, though the message differs and it happens before the root is padded. A view inside a parent normally has params, so I do not expect this to matter in practice, and the misleading comment can go.

Take insets of left 0, top 63, right 0 and bottom 126. With viewBehindStatusBar in the layout, the present code sets its height to 63 and pads the root with 0, 0, 0, 126 in left, top, right, bottom order. The new code does the same, because the lookup is non-null and the top argument becomes 0. Without that view, the present run block pads the root with 0, 63, 0, 126. The new code skips the height step and passes 63 as the top, so the root ends up with the same four values.

A test should pin down both layouts with four distinct inset values, such as 10, 20, 30 and 40, so that swapped sides would show up. With the status bar view it should expect height 20 and root padding 10, 0, 30, 40; without it, root padding 10, 20, 30, 40. Dispatching a second set of insets with a different top is also worth covering, since the height has to follow each dispatch. The listener should still return WindowInsetsCompat.CONSUMED in both cases.

@@ -4,10 +4,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
-import androidx.annotation.IdRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
 import com.galverex.fhjjjn7In7fqJG2LHTv3LVLanX.R
@@ -41,28 +42,7 @@
                 WindowInsetsCompat.Type.systemBars()
                         or WindowInsetsCompat.Type.displayCutout()
         )
-        // Set the height of the view behind the status bar
-        @IdRes val rsRes: Int = R.id.viewBehindStatusBar
-        // When this view exists, it takes the top inset as its height and the root gets zero top
-        // padding, so content is not pushed down twice.
-        view.findViewById<View>(rsRes)?.apply {
-            // A view with null layoutParams still takes this branch, so its height stays
-            // unchanged.
-            layoutParams?.height = paddings.top
-        }?.also { statusBarBackgroundView ->
-            // ...and add padding for left, right ,and bottom
-            view.updatePadding(
-                    left = paddings.left,
-                    top = 0,
-                    right = paddings.right,
-                    bottom = paddings.bottom,
-            )
-            // Reassign the layout params so the new height is applied
-            statusBarBackgroundView.layoutParams = statusBarBackgroundView.layoutParams
-        } ?: run {
-            // if no view behind status bar is found set all paddings
-            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
-        }
+        view.applyInsetPaddings(paddings)
         // Child views receive no insets after this, so their own inset listeners will not see
         // them.
         WindowInsetsCompat.CONSUMED // Return the insets consumed
@@ -70,3 +50,24 @@
 }
 
 private fun ComponentActivity.useLightStatusBars(): Boolean = !isSw() && !isInDarkMode()
+
+/**
+ * Pads this root view with the given insets. When it holds a view behind the status bar, that view
+ * takes the top inset as its height and the root gets zero top padding, so content is not pushed
+ * down twice.
+ */
+private fun View.applyInsetPaddings(paddings: Insets) {
+    val statusBarBackgroundView: View? = findViewById<View>(R.id.viewBehindStatusBar)
+
+    // updateLayoutParams also reassigns the layout params, so the new height is applied
+    statusBarBackgroundView?.updateLayoutParams {
+        height = paddings.top
+    }
+
+    updatePadding(
+            left = paddings.left,
+            top = if (statusBarBackgroundView == null) paddings.top else 0,
+            right = paddings.right,
+            bottom = paddings.bottom,
+    )
+}
